Leaving the prepare-to-fix screen can navigate more than once. Every device state that arrives after the request replaces the screen again, and asking twice doubles this, so a user may have the main screen rebuilt under them. The main screen should open exactly once per visit, from the first state received. If fetching the state fails, the user must still be able to try again.

openMainScreen subscribes to observeDeviceState and calls router.replaceScreen inside the value callback. Nothing there remembers that navigation has already happened, so the number of replacements equals the number of states delivered, multiplied by the number of live subscriptions. The name observeDeviceState suggests a stream that may deliver more than one value, and the comment in the callback says outright that each emitted state replaces the screen. The method also has more than one caller: the activity invokes it directly, and a separate open-main action invokes it too, so two requests in one visit are plausible.

Take one call where the stream delivers a state with systemRate 60 and then one with 75. Today the router gets two replaceScreen calls, the second building a new MainScreen with 75 on top of a navigation that is already done. With the change the router gets one call, with 60, and the second state is ignored. Now take two calls made before any state arrives, each subscription then receiving one state. Today that is again two replacements; afterwards the first delivery wins and the other does nothing.

The obvious alternative is to limit the stream to its first element. That handles several states from one call, but not two calls, because each would have its own first element. It also depends on which reactive type the interactor returns. Another option is to mark the request as in progress when openMainScreen starts. Then the mark has to be undone on error, on completion without a value and on disposal, and missing any one of these leaves the user stuck on this screen. I prefer to record the fact that matters, that the screen has been replaced, at the moment it happens.

So a private mainScreenOpened starts out false and turns true just before replaceScreen. It is checked in two spots: on entry, so a late call does not start another subscription, and in the value callback, which covers both further states and a parallel request. The error callback needs no change: a failure before any state leaves the flag false, so the next call subscribes again. I never reset the flag, because the activity constructs its own presenter and a new visit should therefore start with a fresh one. A plain Boolean should be enough, since applySchedulers probably delivers on the main thread, where the router is used; that is worth confirming.

Tests should use an interactor whose device state is controlled by hand and count router calls. Two states after one call must give one replacement carrying the first state's values. Two calls before the first state must also give one. An error followed by a second call that receives a state must give one replacement, which pins down that retrying still works. The KDoc and the callback comment both need rewording, as the current text promises a replacement for every state.

@@ -40,6 +40,11 @@
      */
     var onTotalSizeChanged: (Long) -> Unit = {}
     var onCountChanged: (Int) -> Unit = {}
+
+    /**
+     * Set once the main screen has replaced this one, so that it is never opened a second time.
+     */
+    private var mainScreenOpened = false
 
     val appsAdapter = CompositeAdapter(
         AppListAdapter().apply {
@@ -88,24 +93,31 @@
     }
 
     /**
-     * Replaces the current screen with the main screen, using fresh device state. A failure is
-     * only logged, and the screen stays open.
+     * Replaces the current screen with the main screen, using fresh device state. This happens at
+     * most once: later calls and later states are ignored. A failure before that is only logged,
+     * the screen stays open, and another call tries again.
      */
     fun openMainScreen() {
+        if (mainScreenOpened) return
+
         interactor.observeDeviceState()
             .applySchedulers()
             .subscribe({
-                // Each emitted device state replaces the screen with a main screen built from its
-                // problem tasks, priority tasks and system rate.
-                router.replaceScreen(
-                    MainScreen(
-                        MainScreen.MainScreenParams(
-                            it.problemTasks,
-                            it.priorityTasks,
-                            it.systemRate
+                // Only the first device state replaces the screen with a main screen built from its
+                // problem tasks, priority tasks and system rate. The check is repeated here because
+                // the stream may emit again, or another call may have been waiting as well.
+                if (!mainScreenOpened) {
+                    mainScreenOpened = true
+                    router.replaceScreen(
+                        MainScreen(
+                            MainScreen.MainScreenParams(
+                                it.problemTasks,
+                                it.priorityTasks,
+                                it.systemRate
+                            )
                         )
                     )
-                )
+                }
             }, { logError("Ошибка получения состояния устройства", it) }).addToPresenter()
     }
 }
